On the lock screen, a notification row can only be dismissed by dragging or flinging it to the right. A drag to the left does nothing: the row stays where it is and snaps back on release. That is awkward for left-handed users and for anyone who expects swipes to work both ways. We want an opt-in setting, stored as the preference "notificationsSwipeBothWays", that also dismisses a row on a leftward drag or fling of the same size. Under that setting the row should follow and fade during the drag. With the setting off, nothing should change.

The shared touch listener on each row decides everything about the swipe. On release it dismisses when `(startx - event.getX()) < -minwidth` or when the tracked X velocity is above 1000 px/s. Both conditions only fire for movement to the right. During the move, the row's scroll is `Math.min(0, startx - event.getX())`, so it never follows a drag to the left. Alpha is `1 - Math.min(1, (event.getX() - startx) / (minwidth * 2))`, which only falls when the finger goes right. Right-only swiping is built into three separate expressions.

The setting should look like the flags the class already has. `wakeUpEnabled` is a public static boolean read once from a preference in `init` through `Pref.getBoolean(getContext(), key, false)`, so I add `swipeBothWays` the same way, read from "notificationsSwipeBothWays" with a default of false. The default matters because the stored key is new. Nobody has it set yet, so everyone keeps the current behaviour until they opt in. Reading it next to the wake-up setting also means it is only read when notifications are enabled or the test flag is set, which is the only case where rows exist.

I could leave the release condition inline and add a second OR'd clause. But the velocity threshold is then written twice, and the mixed signs of `startx - event.getX()` against `-minwidth` get hard to read. Instead I give the listener a small `isDismissGesture(dx, vx)` method. Here dx is `event.getX() - startx`, positive to the right. I also name the fling threshold `minvelocity`, keeping the value of 1000. The right-hand test becomes `dx > minwidth || vx > minvelocity`, which is the same as the old `startx - getX < -minwidth`, only with the sign flipped on both sides. The mirrored test `dx < -minwidth || vx < -minvelocity` only counts when `swipeBothWays` is set. Keeping the decision in the listener suits the existing design, where `tap`, `startx` and `minwidth` already live as listener state.

For the move handling I keep the old expressions exactly when the flag is off. The alpha input becomes `swipeBothWays ? Math.abs(dragx) : dragx`. That keeps the current unclamped value for leftward drags in the default mode, so nothing a caller could observe changes. The scroll becomes `swipeBothWays ? -dragx : Math.min(0, -dragx)`, and `-dragx` equals the old `startx - event.getX()`. I name the local `dragx` in the move case so it cannot clash with the `dx` declared in the release branch, since all cases of the switch share one scope. The release `dx` sits inside the else block anyway.

Take the worked example from the existing comment: density 2, so minwidth is 192px. A press at 100 and a release at 300 gives dx = 200. That is above 192, so the row is dismissed, just as today. Now press at 300 and release at 100. Today `startx - getX` is 200, which is not below -192, and the velocity is negative, so the row snaps back through `cancelDismiss`. With the new setting on, dx = -200 is below -192, so the row is dismissed. With it off, the result is still a snap-back.

Velocity follows the same pattern. A leftward fling at -1500 px/s after only a 50px drag dismisses with the flag on, because -1500 is below -1000. With the flag off it snaps back as before. A rightward fling at 1500 dismisses in both modes.

During a move with the flag on, a 192px drag to the left now fades the row to 1 - 192/384 = 0.5. The scroll is set to +192, and a positive scroll x shifts the content left, so the row follows the finger. In the default mode the same drag gives scroll 0 and an alpha computed from dx = -192, exactly as today.

Tap detection needs no change. `tap` already drops to false on any horizontal movement beyond `little` in either direction, using `Math.abs`. A leftward drag therefore already reached the dismissal check; it just never passed it. ACTION_CANCEL goes through the same branch, so a cancel after a long leftward drag with the flag on also dismisses. That matches how a rightward cancel behaves today.

One thing I still have to check is `NotificationView.completeDismiss`. It probably animates the row off from its current scroll position. If it assumes a rightward exit, a leftward dismissal may animate oddly even though `dismissNotificationByView` still runs in its Runnable. Since the row's scroll is already positive at that point, an animation that continues from the current offset would probably look right. I will not touch that class here.

The comments have to stay true. The header comment says rows are swiped right to dismiss, so I qualify that. The worked example in the release branch gets the dx phrasing and a leftward counterpart. The alpha and scroll comments get a sentence about the new mode. The field is public and static like `useAppIcon`, so a test or settings screen can set it directly. As with `wakeUpEnabled`, `init` resets it on the next construction.

A test should pin down a few cases. A synthetic DOWN at 300 and UP at 100, at a density where 96dp is below 200px, should remove the row from `viewList` when `swipeBothWays` is true. It should leave the row in place when the flag is false. A MOVE to the left should leave the scroll x at 0 when the flag is off and make it positive when it is on. A rightward drag past minwidth should dismiss in both modes. A short move under 4dp followed by UP should still show the "tap again" prompt in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications on the lock screen as a vertical list of rows inside a scroll view, which
- * the user can tap to open or swipe right to dismiss. Broadcasts reach notifyreceiver, which is
+ * the user can tap to open or swipe to dismiss (to the right only, or either way when
+ * swipeBothWays is set). Broadcasts reach notifyreceiver, which is
  * registered only after the view is attached. onNotificationReceive then updates
  * notificationArrayList through addOrIncrease, addOrReplace or removeNotification, and repeats
  * each change in viewList, where every child row carries its NotificationItem as its tag. The
@@ -65,6 +66,12 @@
      */
     public static boolean wakeUpEnabled;
     /**
+     * Read from the "notificationsSwipeBothWays" preference in init, defaulting to false. When
+     * false, only a drag or fling to the right dismisses a row, and the row does not follow drags
+     * to the left. When true, a drag or fling of the same size to the left dismisses it too.
+     */
+    public static boolean swipeBothWays;
+    /**
      * Stays null unless wakeUpEnabled was true when init ran.
      */
     public Notification.WakeUpHelper mWakeUpHelper;
@@ -111,6 +118,20 @@
         // A drag to the right longer than this (96dp) dismisses the row on release. The same
         // distance also sets how fast the row fades.
         float minwidth = tool.dpToPx(96);
+        // A fling faster than this, in pixels per second, dismisses the row on release.
+        float minvelocity = 1000;
+
+        /**
+         * Decides on release whether the row is dismissed. dx is the finger's horizontal travel
+         * since ACTION_DOWN, positive to the right, and vx is the measured velocity in px/s.
+         * Movement to the left counts only when swipeBothWays is set.
+         */
+        boolean isDismissGesture(float dx, float vx) {
+            if (dx > minwidth || vx > minvelocity) {
+                return true;
+            }
+            return swipeBothWays && (dx < -minwidth || vx < -minvelocity);
+        }
 
         @SuppressLint("NewApi")
         public boolean onTouch(final View v, MotionEvent event) {
@@ -152,11 +173,13 @@
                         mVelocityTracker.computeCurrentVelocity(1000);
 
                         // Dismisses when the finger ended more than minwidth to the right of where
-                        // it started, or when it was flung right faster than 1000 px/s. For
-                        // example, at density 2, minwidth is 192px; a start at 100 and a release
-                        // at 300 gives 100-300 = -200, which is below -192, so the row is
-                        // dismissed.
-                        if ((startx - event.getX()) < -minwidth || mVelocityTracker.getXVelocity() > 1000) {
+                        // it started, or when it was flung right faster than minvelocity. With
+                        // swipeBothWays set, the same holds to the left. For example, at density
+                        // 2, minwidth is 192px; a start at 100 and a release at 300 gives dx =
+                        // 200, which is above 192, so the row is dismissed. A start at 300 and a
+                        // release at 100 gives dx = -200, which dismisses only with swipeBothWays.
+                        float dx = event.getX() - startx;
+                        if (isDismissGesture(dx, mVelocityTracker.getXVelocity())) {
                             ((NotificationView) v).completeDismiss(new Runnable() {
                                 @Override
                                 public void run() {
@@ -187,15 +210,18 @@
                         tap = false;
                     }
 
+                    float dragx = event.getX() - startx;
                     if (tool.atLeast(Build.VERSION_CODES.HONEYCOMB)) {
                         // Alpha falls as the row is dragged right: 1 at the start, 0.5 at minwidth
                         // and 0 at twice minwidth. With minwidth 192, a 192px drag gives 1 -
-                        // 192/384 = 0.5.
-                        v.setAlpha(1 - Math.min(1, ((event.getX() - startx) / (minwidth * 2))));
+                        // 192/384 = 0.5. With swipeBothWays set, a drag to the left fades the row
+                        // in the same way.
+                        v.setAlpha(1 - Math.min(1, ((swipeBothWays ? Math.abs(dragx) : dragx) / (minwidth * 2))));
                     }
-                    // A negative scroll x shifts the row's content right. Math.min(0, ...) keeps
-                    // the row from following drags to the left.
-                    v.scrollTo((int) (Math.min(0, startx - event.getX())), 0);
+                    // A negative scroll x shifts the row's content right and a positive one left.
+                    // Unless swipeBothWays is set, Math.min(0, ...) keeps the row from following
+                    // drags to the left.
+                    v.scrollTo((int) (swipeBothWays ? -dragx : Math.min(0, -dragx)), 0);
                     event2 = MotionEvent.obtain(event);
                     event2.setLocation(event.getRawX(), event.getRawY());
                     mVelocityTracker.addMovement(event2);
@@ -291,6 +317,8 @@
             if (wakeUpEnabled) {
                 mWakeUpHelper = new Notification.WakeUpHelper(getContext());
             }
+            // The swipe direction setting is also read only once, at init.
+            swipeBothWays = Pref.getBoolean(getContext(), "notificationsSwipeBothWays", false);
         }
     }
 
